The circular reference check for formulas only looks one level deep. If the field being edited refers to a formula field whose own formula refers back to it, the user gets a circular dependency error. If the way back passes through one or more further formula fields, the loop is not recognised as circular, and the formula can be accepted although it can never be calculated. Loops of any length through the edited field should give the same circular dependency error, naming the reference in the checked expression that leads into the loop. That error should take precedence over the validator chain, as it does for direct loops. Loops that do not involve the edited field must neither hang the check nor be reported as circular.

The circular test in `resolve` asks one question about each referenced field: is it a `FormulaField`, and does its `formula` contain `token`? That catches a loop of two fields, where the edited field refers to another and that one refers straight back. It never looks at what the referenced formula itself depends on. A loop of three or more fields therefore gets past this branch, because the formula that mentions `token` belongs to a field that the checked expression does not name.

A concrete case makes this clear. Say `token` is "Total", the expression is "{Tax}", the formula of Tax is "{Net}*0.2" and the formula of Net is "{Total}-5". All fields have the matching role. Today the only formula inspected is "{Net}*0.2", which does not contain "Total", so the branch does not fire. The expression "{Tax}" does not contain "Total" either, so Tax moves on to the validator chain and probably passes. Total now depends on Tax, Tax on Net and Net on Total, and nothing has reported it.

The check has to follow references from one formula to the next until it finds `token` or runs out of formulas. The pieces for that already exist: `nodes` maps every field name to its field, and `extractReferences` accepts any `CharSequence`, so it should read a stored formula as well as the expression. I put the traversal into a small private inner class, `DependencyWalk`, which holds the token, a lookup from name to formula and the set of names already visited. With the example above, it takes Tax, finds no "Total" in its formula, queues Net, finds "Total" in "{Total}-5" and returns true. `resolve` then returns `CircularDependencyError("Tax")`.

The name in the error should be the reference from the checked expression, not the field deep in the loop that closes it. The user is editing the expression, and Tax is the part of it they can change; Net does not appear there at all. This also keeps the direct case as it is today, since there the reference and the closing field are the same. The view model that calls `resolve` hands the result straight to its error message, so reusing the existing error type means it needs no new handling.

Termination matters more here than in the one-level test. Stored formulas may already contain a loop that has nothing to do with the edited field. If Tax is "{Net}*0.2" and Net is "{Tax}/0.2", a naive traversal for "Total" would go round forever. Recording every visited name solves that: Tax and Net are each expanded once, the second arrival at Tax is skipped, and the walk returns false. I deliberately do not report such a loop as circular, because the error concerns the field being edited and Total is not part of that loop.

I considered a recursive function with a fresh visited set for each reference. A work list with one set per `resolve` call is better on two counts. It does not grow the call stack with long dependency chains, and several references that share the same inputs do not cause those formulas to be walked again. Sharing the set is safe: a walk that returns false has examined everything reachable from its start without meeting `token`, and a walk that returns true ends the whole check. A repeated reference such as "{Tax}+{Tax}" is therefore simply cleared the second time.

The matching rule stays a plain `contains(token)`. It is a substring test, so a token "Sum" also matches a formula that refers to "{Sum2}", and following more formulas gives that more chances to happen. Comparing whole names would be stricter, but whether callers pass the token with or without braces still has to be checked, and a wrong guess would switch off the detection that works now. I keep the same rule at every level so that direct loops give exactly what they give today.

Inside the walk, a name with no field, or a field that is not a `FormulaField`, yields no formula and is skipped. An unknown name deep inside another field's formula is a fault of that formula, not of the expression being checked. The same goes for roles: the role comparison still applies only to names in the expression, while the walk follows formulas whatever their role, because a loop across roles is still a loop. The walk takes the place of the old condition, after the unknown name and role tests, so those errors keep their precedence. A reference that is part of a longer loop and would also fail in the validator chain now reports the loop first, which matches the documented order.

Tests should pin down the three-field loop with the error naming Tax, a longer loop, and the direct loop with its present result. They should also cover an unrelated loop that ends without a circular error, and two references sharing an input where only the second leads back to the token. One more case should confirm that a role mismatch on a looping reference still returns `WrongRoleError`. The file's header comment describes the circular test, so it should say that the test now reaches through other formulas.

@@ -2,7 +2,8 @@
  * Checks a formula expression by pulling out each {name} placeholder and looking it up by name
  * among provider's fields. References are checked in order, and the first error ends the check.
  * Each reference is tested for an unknown name, a role mismatch and circular use of token, in that
- * order. Only then does it go through the validator chain. The chain, ValidatorNameValidator then
+ * order. Circular use is followed through the formulas of other fields, however long the loop is.
+ * Only then does the reference go through the validator chain. The chain, ValidatorNameValidator then
  * DropdownValidator, is linked lazily on first use.
  */
 package app.template
@@ -37,6 +38,11 @@
         val references = extractReferences(expression)
         if (references.isEmpty()) return FormulaValidator.ValidationError.EmptyResult.EMPTY
 
+        // One walk serves all references, so formulas they share are followed only once.
+        val dependencyWalk = DependencyWalk(token) { name ->
+            (nodes[name]?.instrument?.fieldDetails as? FormulaField)?.formula
+        }
+
         // The first failing reference ends the check; when none fails the result is EmptyResult.
         for (name in references) {
             val node = nodes[name]
@@ -44,8 +50,9 @@
                 node == null -> return FormulaValidator.ValidationError.WrongFieldNameError(name)
                 RoleId.isSameValue(node.instrument.role.id.value, roleId).not() ->
                     return FormulaValidator.ValidationError.WrongRoleError(name)
-                node.instrument.fieldDetails is FormulaField
-                        && node.instrument.fieldDetails.formula.contains(token) ->
+                // The error names the reference that leads into the loop, since that is the part
+                // of the expression the user can change, not the field that closes the loop.
+                dependencyWalk.leadsBackToToken(name) ->
                     return FormulaValidator.ValidationError.CircularDependencyError(name)
                 // Once the expression itself contains token, the first reference that passes the
                 // earlier checks is reported as circular.
@@ -59,6 +66,36 @@
             }
         }
         return FormulaValidator.ValidationError.EmptyResult.EMPTY
+    }
+
+    /**
+     * Follows references from formula to formula, looking for one that contains [token].
+     * [formulaOf] returns null for an unknown name and for a field without a formula; the walk
+     * goes no further there.
+     */
+    private inner class DependencyWalk(
+        private val token: String,
+        private val formulaOf: (String) -> CharSequence?,
+    ) {
+
+        /**
+         * Names already followed. This ends the walk on loops that do not involve token. It is
+         * kept between calls, because a name followed without success cannot lead to token later.
+         */
+        private val visited = mutableSetOf<String>()
+
+        fun leadsBackToToken(start: String): Boolean {
+            val pending = ArrayDeque<String>()
+            pending.addLast(start)
+            while (pending.isNotEmpty()) {
+                val name = pending.removeLast()
+                if (visited.add(name).not()) continue
+                val formula = formulaOf(name) ?: continue
+                if (formula.contains(token)) return true
+                pending.addAll(extractReferences(formula))
+            }
+            return false
+        }
     }
 
     private fun extractReferences(input: CharSequence): List<String> {
